Retrieving an imaging document set sends the request to the XDS-I source even when it cannot be answered. If both the retrieve location UID and the AET are missing, the retrieve still goes out with no location. Missing study, series or instance UIDs are never checked, and a location UID made only of whitespace counts as present.

Such a request should fail at once, before any affinity domain lookup, audit data or connection. It should give one clear message naming every missing part. A whitespace-only location UID should fall back to the AET, the same as an empty one.

The private three-argument overload of retrieveImagingDocumentSet does all its work in one sequence. It gets the affinity domain configuration through the plugin access and then reads the request DTO. If the retrieve location UID is null or has length zero, it writes the AET into the DTO. It then resolves the XDS consumer connection, collects the user's assertions and builds the stored query and the audit parameter. After that, it builds a DicomSet and calls XDSConsConnector.loadFromXdsiSource. Nothing on this path checks that the DICOM reference is complete. The existing inline comment says so plainly: if the AET is also missing, the location stays unset and the DicomSet is built with a null location.

The study, series and instance UIDs go into the DicomSet unchecked as well. The request therefore reaches the network, and probably the audit trail inside the connector, before anyone notices it cannot work. Whatever the source returns is the caller's only clue, and it will likely be a remote fault that names none of the missing fields. The emptiness test is also too narrow. A location UID of three spaces passes the length check, is logged as "retrieveLocationUID: " and is sent as the location, while a usable AET sits unused next to it.

I want the imaging reference checked first, with all the problems reported in one message. I will split the work into two small private helpers that sit just before the overload. resolveRetrieveLocation decides which location to use. checkImagingReference collects the missing parts and throws. A shared isBlank helper treats null, empty and whitespace-only strings alike.

I keep the rule that the AET is written back into the DTO. The current code relies on that, because the DicomSet used to read the location back through dto.getRetrieveLocationUID(). The new resolver returns the chosen location and the overload passes it straight into the DicomSet. It still calls setRetrieveLocationUID, so the DTO looks the same afterwards for a request that succeeds.

The validation runs right after long start, before the AffinityDomainPluginAccess lookup. I considered keeping it where the old location check was, after the affinity domain call. That would still spend a plugin lookup on a request that is already known to be invalid. Running it first also keeps the stored query and the audit parameter out of the failure path, which is the point of the task. The DTO is still obtained with rq.getRequestData(), so a request without data fails as before, just earlier.

For the failure itself I use IllegalArgumentException. The overload is declared to throw Exception. EhrException is the type the public method declares, and its constructors are not used anywhere in this handler, so I do not want to guess at them. The exec wrapper probably turns whatever exec throws into an EhrException for the caller, as it already must for connector failures. That should still be checked. The public javadoc and the file's header comment will describe the new check, because the header currently says only that a missing location UID is filled with the AET.

The message lists every missing part in one line, with a prefix naming this handler and method. It is logged with t.addInfo and then thrown. A caller who sends an empty location, no AET and no series UID gets both problems at once instead of fixing them one at a time. The location appears as "retrieveLocationUID/retrieveAET" because either value would satisfy it. I use ArrayList and List to collect the names, which needs two java.util imports.

The informational logging is kept as close to today's as I can. When a location UID is present, the resolver logs "retrieveLocationUID: " plus the value. When it is missing, it logs "No retrieveLocationUID found try to use AET " plus the AET before deciding. Both texts are unchanged. They are now written before the affinity domain lookup instead of after it, so their place in the transaction log moves.

The homeCommunityID is deliberately not required. It is passed to the DicomSet as is and is probably optional when the source is in the local community, so rejecting its absence would break valid requests. The configured STR_XDSI_TS array is plugin configuration, not request data, so it is also left out of this check.

Two examples show the difference. First, a request with retrieveLocationUID "" and retrieveAET null, but with study, series and instance UIDs. Today the DTO's location is set to null, the stored query and audit parameter are built, and loadFromXdsiSource runs with a DicomSet whose location is null. With the new lines, the resolver logs "No retrieveLocationUID found try to use AET null" and returns null. The overload then throws IllegalArgumentException with "XDSIRetrieveHandler.retrieveImagingDocumentSet: incomplete imaging reference, missing [retrieveLocationUID/retrieveAET]", and the affinity domain is never touched.

Second, a request with retrieveLocationUID "   " and retrieveAET "ARCH1", fully populated otherwise. Today the three spaces pass the length check and go out as the location. With the new lines they count as blank, "ARCH1" is written into the DTO and used in the DicomSet, and the retrieve proceeds as usual.

The other edge cases follow the same rules. With a blank location UID and an AET of whitespace, nothing is written back into the DTO, since the request is rejected anyway. Before, if the location UID was null or empty, the whitespace AET was written back and used. With everything present, the DTO is untouched and the behaviour after the check is the same as before. The query, audit parameter, connector call, listener streaming with its finally close, FINEST timing and the empty EhrXdsIRetrRsp are all unchanged.

The public signature does not change. XdsConsEhrBasePlugin still calls retrieveImagingDocumentSet(rq, listener) and gets the same empty response for a valid request. The only difference a caller sees is that an incomplete request now fails with the new message instead of a remote error, and that a whitespace-only location UID falls back to the AET.

Tests should pin down several cases. A missing location together with a missing AET must throw and list the location. Two missing UIDs must appear together in one message. A whitespace-only location with a valid AET must end with that AET in the DTO. A complete request must reach the connector unchanged. A mocked plugin access can also confirm that the affinity domain lookup never happens on the failure path.

@@ -1,8 +1,12 @@
 /*
  * Fetches an imaging document set from an XDS-I source and streams it into a caller-supplied
  * listener. The public method goes through the exec wrapper into the private three-argument
- * overload. That overload fills a missing retrieve location UID with the AET and builds a stored
- * query from the user's assertions. It then builds a DicomSet from the request fields and the
+ * overload. That overload first checks the imaging reference of the request: a retrieve location
+ * UID that is null, empty or only whitespace is replaced by the AET, and the resulting location as
+ * well as the study, series and instance UIDs must all be present. Missing parts are reported
+ * together in one IllegalArgumentException before the affinity domain is consulted, so no stored
+ * query, audit parameter or connection is created for a request that cannot be answered. It then
+ * builds a stored query from the user's assertions and a DicomSet from the request fields and the
  * configured STR_XDSI_TS array, loads the result through the connector, and passes the document
  * stream to the listener. The returned response is always a new empty EhrXdsIRetrRsp, so the image
  * data reaches the caller only through the listener.
@@ -30,6 +34,8 @@
 import com.melvitro.cldtoehr.xdsi.XdsIFrameClientDto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -52,7 +58,9 @@
 	
 	/**
 	 * The listener travels as the user object of the exec wrapper, and null is passed as the third
-	 * argument.
+	 * argument. A request whose imaging reference lacks a retrieve location (neither a usable
+	 * retrieve location UID nor an AET) or a study, series or instance UID is rejected before any
+	 * remote call, with a message that names every missing part.
 	 */
 	public EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq request, EhrXdsRetrieveListener retrieveListener) throws EhrException
 	{
@@ -76,30 +84,79 @@
 	};
 	
 	
+	/**
+	 * Determines the retrieve location of the request. A retrieve location UID that is null, empty
+	 * or only whitespace counts as missing and is replaced by the AET, which is then written into the
+	 * request DTO. Returns null if neither value is usable; the DTO is left untouched in that case.
+	 */
+	private String resolveRetrieveLocation(XdsIFrameClientDto dto, Transaction t)
+	{
+		String retrieveLocationUID = dto.getRetrieveLocationUID();
+		if(!isBlank(retrieveLocationUID))
+		{
+			t.addInfo("retrieveLocationUID: "+retrieveLocationUID);
+			return retrieveLocationUID;
+		}
+		String aet = dto.getRetrieveAET();
+		t.addInfo("No retrieveLocationUID found try to use AET " + aet);
+		if(isBlank(aet))
+		{
+			return null;
+		}
+		dto.setRetrieveLocationUID(aet);
+		return aet;
+	}
+	
+	/**
+	 * Checks that the imaging reference is complete: a retrieve location and the study, series and
+	 * instance UIDs. All missing parts are collected and reported in one IllegalArgumentException.
+	 */
+	private void checkImagingReference(XdsIFrameClientDto dto, String retrieveLocation, Transaction t)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(retrieveLocation))
+		{
+			missing.add("retrieveLocationUID/retrieveAET");
+		}
+		if(isBlank(dto.getStudyUID()))
+		{
+			missing.add("studyUID");
+		}
+		if(isBlank(dto.getSeriesUID()))
+		{
+			missing.add("seriesUID");
+		}
+		if(isBlank(dto.getInstanceUID()))
+		{
+			missing.add("instanceUID");
+		}
+		if(!missing.isEmpty())
+		{
+			String msg = "XDSIRetrieveHandler.retrieveImagingDocumentSet: incomplete imaging reference, missing " + missing;
+			t.addInfo(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq rq, EhrXdsRetrieveListener retrieveListener, Transaction t) throws Exception
 	{
 		long start = System.currentTimeMillis();
+		
+		// Validate the imaging reference before any affinity domain lookup, audit or remote call.
+		// A blank retrieveLocationUID is replaced with the AET inside the request DTO.
+		XdsIFrameClientDto dto = rq.getRequestData();
+		String retrieveLocation = resolveRetrieveLocation(dto, t);
+		checkImagingReference(dto, retrieveLocation, t);
 		
 		// get affinity domain information
 		AffinityDomainPluginAccess affDomPlAcc = (AffinityDomainPluginAccess) getSession().getPluginAccess("AffinityDomainPlugin");
 		AffinityDomainPluginCfg affDomCfg = affDomPlAcc.getAffDomCfg(t).getAffinityDomainCfg();
-				
-		// Check retrieveLocationUID, if Empty - replace with AET
-		XdsIFrameClientDto dto = rq.getRequestData();
-		String retrieveLocationUID = dto.getRetrieveLocationUID();
-		String aet = dto.getRetrieveAET();
-		// Null and empty both count as missing. The AET is written into the request DTO itself, so
-		// the DicomSet below picks up the replacement through dto.getRetrieveLocationUID() and not
-		// through this local variable. If the AET is also missing, the location stays unset.
-		if(retrieveLocationUID == null || retrieveLocationUID.length()==0)
-		{
-			t.addInfo("No retrieveLocationUID found try to use AET " + aet);
-			dto.setRetrieveLocationUID(aet);
-		}
-		else
-		{
-			t.addInfo("retrieveLocationUID: "+retrieveLocationUID);
-		}
+		
 		AffinityDomainCfgList affDomCfgList = affDomCfg.getAffDomCfgList();
 		
 		// used XDSCons implementation
@@ -124,7 +181,7 @@
 		
 		XdsConsPluginCfg xdsConsCfg = getCfg();
 		String[] ts = xdsConsCfg.getStrgArrayValueFor(XdsConsPluginCfg.STR_XDSI_TS);
-		DicomSet dicomSet = new DicomSet(dto.getRetrieveLocationUID(),dto.getStudyUID(),dto.getSeriesUID(),dto.getInstanceUID(),ts,dto.getHomeCommunityID());
+		DicomSet dicomSet = new DicomSet(retrieveLocation,dto.getStudyUID(),dto.getSeriesUID(),dto.getInstanceUID(),ts,dto.getHomeCommunityID());
 		
 		XdsSQRetrieveResult result = XDSConsConnector.loadFromXdsiSource(sQ, ap, dicomSet, t);
 
